The helpers that scroll a ScrollView or NestedScrollView to a focused or given view only ever look at the target's bottom edge. A field that has slipped above the visible top stays hidden, and a target taller than the space left over the keyboard is scrolled until its beginning is gone, so the user types into something they cannot see. Callers should be able to ask, in all four helpers, for the target's top to be kept in view as well. Calls that do not ask for it must scroll exactly as they do today.

All four scroll helpers do the same work inside their posted block. They read the target's position in the window, work out its bottom, compute the lowest y the scroll view still shows, and subtract. If the difference is positive they smooth-scroll down by it, otherwise they do nothing. The visible bottom leaves out the bottom padding, the keyboard height and a 4dp margin, which is the right way to measure that end.

The gap is that nothing measures the other end. Each block reads viewTop, but only to add the height to it. A target above the visible area has a small viewBottom, so the difference is negative and the guard on diff > 0 drops it. A target that is too tall has the opposite problem: its bottom overflows, the helper scrolls by the full overflow, and the top leaves the screen.

Take the figures the comments already use: scroll view top 100, height 800, padding 0, keyboard height 300, density 2. The visible bottom is 592. A target spanning 60 to 160 sits partly above the scroll view's own top edge, yet 160 minus 592 is negative, so the present code leaves it cut off. A target spanning 200 to 900 overflows by 308, so the present code scrolls by 308 and its top ends up at -108, well out of sight.

I want this to be something the caller opts into. Scrolling up is a visible change, and a screen may well rely on the helper staying still when the target is high up, or on a tall target being aligned to its bottom. So each helper gets a trailing keepTopVisible parameter that defaults to false. Existing Kotlin call sites keep compiling and keep their result. A function reference or a Java call to one of these helpers would notice the extra parameter; I consider that unlikely, but it is worth a quick search.

The measuring is repeated four times, and adding a second edge to every copy would mean four places where the two rules could drift apart. The scroll call itself cannot be shared easily, because ScrollView and NestedScrollView each declare their own smoothScrollTo. The arithmetic can be, since both are ViewGroups and it only needs position, height, padding and scroll offset. So one private function returns a signed distance, and each helper keeps its own small post with its own smoothScrollTo.

The distance comes from two numbers. The overflow is the present difference with negatives turned into 0. The room is how far the target's top lies below the visible top, where the visible top is the scroll view's top plus its top padding plus the same 4dp margin. With the option on, the answer is the smaller of the two. That single minimum covers every case: a fully visible target has overflow 0 and positive room, giving 0; a target hidden above has negative room, giving an upward scroll; a tall target is limited by its room, so its top stops at the visible top.

Running the two examples again with the option on, the visible top is 108. The target at 60 to 160 has overflow 0 and room -48, so with a scroll offset of 400 the helper scrolls to 352 and the top lands on 108. The target at 200 to 900 has overflow 308 and room 92, so it scrolls down by 92 and its top also lands on 108, with the part down to 592 showing. With the option off the results are 0 and 308, just as now.

When a target does not fit, one end has to lose. I choose the top because that is where a label or the first line of text normally is, and because the option is described as keeping the top visible. If the keyboard leaves almost no space, the same rule still gives a sensible answer: the target's top sits at the visible top.

The start of the content needs care. The first child of a scroll view with no top padding sits right at the scroll view's top, so the 4dp margin makes its room -8 at density 2 even when the offset is already 0. Asking for offset -8 would be pointless at best. I therefore limit the upward distance to the current scrollY, which turns this case into 0 and no scroll at all. The limit applies only in the opt-in branch, so the default path is untouched.

The focused-view helpers have another subtlety. They take the activity's current focus, which, as the comment there says, can sit anywhere in the activity. A focused search field in a header above the scroll view would have negative room, and the option would then drag the content upwards although no amount of scrolling moves that field. So the top rule applies only when the target really is a descendant of the scroll view. For any other target, including the scroll view itself holding focus, the helper falls back to the bottom rule it uses today.

The descendant check climbs the target's parents until it meets the scroll view or runs out, and compares by identity. It runs only when the option is on, because the flag is tested first. Like the measurements, it happens inside the post, so it sees the hierarchy at the moment the scroll is decided. A target removed in the meantime simply counts as not inside.

The guard in each helper changes from diff > 0 to diff != 0, which is what lets a negative distance through. For callers that leave the option off this is equivalent, because the returned value is then never negative. The rounding also stays the same: the margin is still 4 times the density converted to Int, only computed once and used at both ends. Positions are still read when the posted block runs.

Some comments have to follow. The file header states the shared rule as being about the bottom only, so it needs a sentence on the option. The worked example with 592 belongs next to the arithmetic, so it moves into the shared function, together with a second one for the top edge. The documentation of scrollToViewAboveKeyboard and of the focused helpers should say what the option does, including that the top wins when the target does not fit.

A test should pin both sides of the switch. With the option off, a target above the visible top causes no scroll and a tall one scrolls by its full overflow. With it on, the two examples above give 352 from an offset of 400 and a downward scroll of 92, a fitting target stays put, the first child at offset 0 causes no scroll, and a focused view outside the scroll view never pulls the content up. Since both scroll view types share the arithmetic, it is probably enough to run the full set on one and a couple of cases on the other.

@@ -5,7 +5,10 @@
  * getInsetPaddingTop route top padding through an installed PaddingInsetUpdater instead of the
  * view's own padding. The scroll helpers share one rule: inside a post they compare the target's
  * bottom in window coordinates with the scroll view's visible bottom, which excludes bottom
- * padding, a keyboard height and a 4dp margin, and smooth-scroll by the overflow.
+ * padding, a keyboard height and a 4dp margin, and smooth-scroll by the overflow. With
+ * keepTopVisible they also look at the target's top: they scroll up to a target hidden above the
+ * visible top, and scroll down only as far as the target's top stays visible. getRevealDistance
+ * holds that arithmetic for all of them.
  */
 package app.ui
 
@@ -96,7 +99,53 @@
     layout(left, top, right, bottom)
 }
 
-fun ScrollView.scrollToFocusedView(keyboardHeight: Int) {
+/**
+ * Tells whether ancestor is one of this view's parents, at any depth. A view is not inside itself.
+ */
+private fun View.isInside(ancestor: ViewGroup): Boolean {
+    var current: ViewParent? = parent
+    while (current != null) {
+        if (current === ancestor) return true
+        current = current.parent
+    }
+    return false
+}
+
+/**
+ * Returns how far this scroll view has to scroll to reveal targetView: a positive distance scrolls
+ * down, a negative one scrolls up and 0 means no scroll. The result is negative only with
+ * keepTopVisible. Positions are read at call time, so the scroll helpers call this inside a post.
+ */
+private fun ViewGroup.getRevealDistance(targetView: View, keyboardHeight: Int, keepTopVisible: Boolean): Int {
+    val location = IntArray(2)
+    targetView.getLocationInWindow(location)
+    val viewTop = location[1]
+    val viewBottom = viewTop + targetView.height
+    getLocationInWindow(location)
+    val scrollTop = location[1]
+    val margin = (4 * DensityConstants.density).toInt()
+    // For example, with scroll view top 100, height 800, padding 0, keyboardHeight 300 and
+    // density 2, visibleBottom is 592; a target ending at 650 overflows by 58, and one ending at
+    // 500 does not overflow.
+    val visibleBottom = scrollTop + height - paddingBottom - keyboardHeight - margin
+    val overflow = maxOf(viewBottom - visibleBottom, 0)
+    // Scrolling up cannot reveal a target outside this scroll view, such as a focused field in a
+    // header above it, so only the bottom counts for it.
+    if (!keepTopVisible || !targetView.isInside(this)) return overflow
+
+    // With the same numbers visibleTop is 108. A target from 60 to 160 gives -48, and one from 200
+    // to 900 gives 92 instead of its overflow of 308, so its top ends at 108.
+    val visibleTop = scrollTop + paddingTop + margin
+    val room = viewTop - visibleTop
+    // Never asks to scroll up past the start of the content.
+    return maxOf(minOf(overflow, room), -scrollY)
+}
+
+/**
+ * Scrolls the focused view of the activity above the keyboard. With keepTopVisible its top is kept
+ * visible too, and wins over the bottom when the view does not fit.
+ */
+fun ScrollView.scrollToFocusedView(keyboardHeight: Int, keepTopVisible: Boolean = false) {
     val activity = context as? Activity
     // Acts only for an Activity context that has a focused view, which can sit anywhere in the
     // activity; positions are read when the posted block runs, not at call time.
@@ -104,18 +153,8 @@
         val view = activity.currentFocus
         if (view != null) {
             post {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val viewTop = location[1]
-                val viewBottom = viewTop + view.height
-                getLocationInWindow(location)
-                val scrollTop = location[1]
-                // For example, with scroll view top 100, height 800, padding 0, keyboardHeight 300
-                // and density 2, scrollBottom is 592, and a focused view ending at 650 scrolls
-                // down by 58.
-                val scrollBottom = scrollTop + height - paddingBottom - keyboardHeight - (4 * DensityConstants.density).toInt()
-                val diff = viewBottom - scrollBottom
-                if (diff > 0) smoothScrollTo(0, scrollY + diff)
+                val diff = getRevealDistance(view, keyboardHeight, keepTopVisible)
+                if (diff != 0) smoothScrollTo(0, scrollY + diff)
             }
         }
     }
@@ -125,21 +164,14 @@
 /**
  * Same steps as scrollToFocusedView, applied to a NestedScrollView.
  */
-fun NestedScrollView.scrollNestedToFocusedView(keyboardHeight: Int) {
+fun NestedScrollView.scrollNestedToFocusedView(keyboardHeight: Int, keepTopVisible: Boolean = false) {
     val activity = context as? Activity
     if (activity != null) {
         val view = activity.currentFocus
         if (view != null) {
             post {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val viewTop = location[1]
-                val viewBottom = viewTop + view.height
-                getLocationInWindow(location)
-                val scrollTop = location[1]
-                val scrollBottom = scrollTop + height - paddingBottom - keyboardHeight - (4 * DensityConstants.density).toInt()
-                val diff = viewBottom - scrollBottom
-                if (diff > 0) smoothScrollTo(0, scrollY + diff)
+                val diff = getRevealDistance(view, keyboardHeight, keepTopVisible)
+                if (diff != 0) smoothScrollTo(0, scrollY + diff)
             }
         }
     }
@@ -307,8 +339,10 @@
  * Scrolls the ScrollView so that the given view is visible above its bottom padding.
  * Below Android 9 the part of the ScrollView reaching into the root layout's bottom
  * system window inset is kept clear as well, then the scroll happens via post().
- */
-fun ScrollView.scrollToViewAboveKeyboard(targetView: View) {
+ * With keepTopVisible the top of the given view is kept visible below the top padding too, and
+ * wins over the bottom when the view does not fit.
+ */
+fun ScrollView.scrollToViewAboveKeyboard(targetView: View, keepTopVisible: Boolean = false) {
     var keyboardHeight = 0
     // A keyboard height is derived only before Android 9; from Android 9 on it stays 0.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -329,22 +363,12 @@
     }
 
     post {
-        val location = IntArray(2)
-        targetView.getLocationInWindow(location)
-        val viewTop = location[1]
-        val viewBottom = viewTop + targetView.height
-        getLocationInWindow(location)
-        val scrollTop = location[1]
-        // For example, with scroll view top 100, height 800, padding 0, keyboardHeight 300 and
-        // density 2, scrollBottom is 592; a target ending at 650 scrolls by 58, and one ending at
-        // 500 leaves the scroll as it is.
-        val scrollBottom = scrollTop + height - paddingBottom - keyboardHeight - (4 * DensityConstants.density).toInt()
-        val diff = viewBottom - scrollBottom
-        if (diff > 0) smoothScrollTo(0, scrollY + diff)
-    }
-}
-
-fun NestedScrollView.scrollNestedToViewAboveKeyboard(targetView: View) {
+        val diff = getRevealDistance(targetView, keyboardHeight, keepTopVisible)
+        if (diff != 0) smoothScrollTo(0, scrollY + diff)
+    }
+}
+
+fun NestedScrollView.scrollNestedToViewAboveKeyboard(targetView: View, keepTopVisible: Boolean = false) {
     // Same steps as scrollToViewAboveKeyboard, applied to a NestedScrollView.
     var keyboardHeight = 0
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -362,15 +386,8 @@
     }
 
     post {
-        val location = IntArray(2)
-        targetView.getLocationInWindow(location)
-        val viewTop = location[1]
-        val viewBottom = viewTop + targetView.height
-        getLocationInWindow(location)
-        val scrollTop = location[1]
-        val scrollBottom = scrollTop + height - paddingBottom - keyboardHeight - (4 * DensityConstants.density).toInt()
-        val diff = viewBottom - scrollBottom
-        if (diff > 0) smoothScrollTo(0, scrollY + diff)
+        val diff = getRevealDistance(targetView, keyboardHeight, keepTopVisible)
+        if (diff != 0) smoothScrollTo(0, scrollY + diff)
     }
 }
 
